The collapsible header always slides its whole height out of view when the list scrolls down. Screens that want a strip of the header (a title or tab bar, say) to stay on screen while collapsed cannot do that today. Callers should be able to call setCollapsedVisibleHeight with a pixel height that stays visible when collapsed. The default must stay at zero, so the header still hides fully unless asked otherwise.

Today the header's only collapsed position is its full height. onDownScrolling hands getHeight() straight to smoothScrollTo, and that method animates the view's scroll offset from mScrollCurrent to that target. A collapsed header therefore always scrolls its content entirely out of its own bounds. Nothing lets a screen keep part of the header showing, so any layout that needs a pinned title or tab row has to put that row outside the header and lay it out separately.

I want one setting for the number of pixels that stay visible when collapsed. The collapse target then becomes the height minus that amount, computed in one small helper so onDownScrolling and the setter agree. I considered storing a fixed collapse offset instead. But the header's height is only known after layout and can change, while the visible strip is what the caller actually knows. Computing the offset from getHeight() at the moment of collapsing keeps that right. I am not adding a layout attribute: no custom attributes exist for this view yet, and a plain setter is enough for the activity that drives it.

The value is clamped at zero, so a negative argument behaves like the default. The computed offset is also clamped at zero. If the visible height is at least the full height, collapsing targets 0 and the header simply does not move, rather than scrolling to a negative offset and pushing its content downward. Before the first layout getHeight() is 0, so the target is 0, exactly as it is now. I also track whether the header was last told to collapse or expand. If the visible height changes while it is collapsed, the setter animates straight to the new offset instead of leaving the header at a stale position. That works with the existing guard in smoothScrollTo. A collapsed header at 200 asked to go to 152 has a scroller whose getFinalY() is 200, which differs from 152, so startScroll runs from the current position. When the value changes while expanded, nothing moves until the next downward scroll. The existing calls to onUpScrolling and onDownScrolling keep compiling and, with the default of zero, still target 0 and the full height.

For example, with a header 200 pixels high and the default setting, onDownScrolling animates the scroll offset to 200, the same as today. With setCollapsedVisibleHeight(48), it animates to 152, leaving the bottom 48 pixels of content in view. With setCollapsedVisibleHeight(300) on that header, it stays at 0.

A test should pin down a few targets. With default settings the scroller's final Y after onDownScrolling equals the height. With a visible height of 48 it is height minus 48. A visible height greater than the height yields 0. A negative argument reads back as 0 from the getter. And changing the value while collapsed restarts the animation toward the new offset.

@@ -22,6 +22,8 @@
 
     private ScrollerCompat mScroller;
     private float mScrollCurrent = 0f;
+    private int mCollapsedVisibleHeight = 0;
+    private boolean mCollapsed = false;
 
     public CollapsibleHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,14 +42,36 @@
         mScroller = ScrollerCompat.create(context);
     }
 
+    /**
+     * Sets how many pixels of the header stay visible when it is collapsed, so a strip such as a
+     * title or tab bar can remain on screen. Defaults to 0, which hides the header entirely.
+     * Negative values are treated as 0.
+     */
+    public void setCollapsedVisibleHeight(int visibleHeight) {
+        mCollapsedVisibleHeight = Math.max(0, visibleHeight);
+        if (mCollapsed) {
+            smoothScrollTo(getCollapsedOffset());
+        }
+    }
+
+    public int getCollapsedVisibleHeight() {
+        return mCollapsedVisibleHeight;
+    }
+
+    private int getCollapsedOffset() {
+        return Math.max(0, getHeight() - mCollapsedVisibleHeight);
+    }
+
     @Override
     public void onUpScrolling() {
+        mCollapsed = false;
         smoothScrollTo(0);
     }
 
     @Override
     public void onDownScrolling() {
-        smoothScrollTo(getHeight());
+        mCollapsed = true;
+        smoothScrollTo(getCollapsedOffset());
     }
 
     private void smoothScrollTo(int y) {
